The points log screen trusts every element of the response's "data" array. When one entry is not a JSON object (a null, a string, a broken record), its slot is left null and the whole array, gaps included, is still sent to the content provider's bulk insert. That can make the provider fail on the batch or store a blank row. Also, if the very first entry of page 1 is malformed, no row on that page is marked as the first-page row. Malformed entries should be skipped cleanly, and the first-page marker should land on the first row that actually parses.

Right now resolveJson sizes a ContentValues array to the length of the "data" array and fills it by index. Each element is read with getJSONObject inside a try block. If an element is JSONObject.NULL, a string, a number or a nested array, getJSONObject throws, the catch prints the stack trace, and that index of valuesArray stays null. The loop moves on, and afterwards the full array, nulls included, goes to cr.bulkInsert on MissionHistory.contentUri.

What happens next depends on the provider. The stock ContentProvider.bulkInsert loops and calls insert for each element, so a null slot becomes insert(uri, null). A provider that reads keys from the values will probably throw and lose the whole page. One that tolerates null may write a row with no description, delta or time. Neither is right for one bad record from the server.

The first_page marker has a related gap. It is set only when i == 0 and mPageNo == 1, and only inside the try block after the values are built. If element 0 fails to parse, no row on page 1 gets the flag, even though later rows parse fine. The adapter probably relies on that flag to style the top of the list, so the marker should follow the first row that really exists, not a fixed index.

The fix I want collects rows into a list and never keeps placeholders. Each element is read with optJSONObject. It returns null for anything that is not a JSONObject, including JSONObject.NULL, so the loop can skip it with continue and does not need an exception for an expected case. The try/catch stays around the body, so the existing error handling style is unchanged. The first-page check becomes "the list is still empty and mPageNo == 1", evaluated before the row is added. That marks exactly one row per first page: the first one that parsed. Only after the loop is the list turned into a ContentValues array for bulkInsert. This needs java.util.ArrayList and java.util.List imported.

I considered keeping the fixed-size array and compacting it after the loop. That means a second pass and a separate counter for the first-page logic, and gives the same result with more moving parts. I also considered treating a single bad element as a failure of the whole page. That would throw away good rows for one bad one, which is worse for the user than showing what parsed.

There is a new edge case: a non-empty array in which nothing parses. bulkInsert should not be called with an empty array in that case. The method returns false, the same result it gives today when the provider inserts nothing. I am deliberately not calling setEmptyDataView there. An all-garbage page is a bad response, not an empty log, and the empty view stays reserved for the genuinely empty array, as now. The comment above the bulk insert and the comment about null slots both need rewording so they describe the new behaviour. The old comment explaining why the flag still works after the values are stored in the array no longer applies and goes away.

Two examples. On page 1, with data of [null, {"description":"a","delta":"5","created_at":"t"}], the current code leaves slot 0 null, passes a two-element array with a null to bulkInsert, and flags no row as first_page. The new code skips index 0, builds one row from index 1, marks that row first_page, and inserts an array of length one. On page 2, with data of [{...}, "oops", {...}], the current code sends three slots with the middle one null. The new code sends two rows, neither flagged, because mPageNo is 2.

A test should feed mixed arrays and check several things: the values passed to bulkInsert contain no null, the count equals the number of object entries, and on page 1 exactly one row carries first_page, namely the first valid one. It should also check that an array made only of non-objects returns false, never reaches bulkInsert, and does not show the empty view, while an empty array still does.

@@ -25,7 +25,9 @@
 import com.support.libs.adapter.CursorRecyclerAdapter;
 import com.support.libs.fragment.BaseCursorListFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -70,33 +72,40 @@
         boolean isSuccess = false;
         if (array != null) {
             int count = array.length();
-            // The array is sized to count; if an element fails to parse, its slot stays null and
-            // is still passed to bulkInsert.
-            ContentValues[] valuesArray = new ContentValues[count];
+            // Only entries that parse into a row are collected, so no null slot ever reaches
+            // bulkInsert.
+            List<ContentValues> valuesList = new ArrayList<ContentValues>(count);
             ContentResolver cr = mContext.getContentResolver();
             if (count <= 0) {
                 setEmptyDataView();
             } else {
                 for (int i = 0; i < count; i++) {
                     try {
-                        JSONObject object = array.getJSONObject(i);
+                        JSONObject object = array.optJSONObject(i);
+                        if (object == null) {
+                            // Skip null or non-object entries instead of leaving a gap.
+                            continue;
+                        }
                         ContentValues values = new ContentValues();
                         values.put("desc", object.optString("description"));
                         values.put("delta", object.optString("delta"));
                         values.put("create_time", object.optString("created_at"));
-                        valuesArray[i] = values;
-                        // The flag is added after the values are stored in the array, which still
-                        // works because the array holds the same object. It marks only the first
-                        // row of page 1.
-                        if (i == 0 && mPageNo == 1)
+                        // The flag marks the first row that actually parsed on page 1, so a
+                        // malformed leading entry does not leave the page without a marker.
+                        if (valuesList.isEmpty() && mPageNo == 1)
                             values.put("first_page", true);
+                        valuesList.add(values);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                // Success means the provider reported at least one inserted row.
-                if (cr != null && cr.bulkInsert(ProviderContract.MissionHistory.contentUri, valuesArray) > 0) {
-                    isSuccess = true;
+                // If no entry parsed, there is nothing to insert and the page counts as failed.
+                // Otherwise success means the provider reported at least one inserted row.
+                if (cr != null && !valuesList.isEmpty()) {
+                    ContentValues[] valuesArray = valuesList.toArray(new ContentValues[valuesList.size()]);
+                    if (cr.bulkInsert(ProviderContract.MissionHistory.contentUri, valuesArray) > 0) {
+                        isSuccess = true;
+                    }
                 }
             }
         }
